The execute job test spells out the full "[command <player>] say ..." log prefix by hand in every expected line. This makes the checks noisy to read and easy to mistype when lines are added. The expected lines should show only who spoke and what was said, and each must check exactly the same log text as today.

Each check after the rally and arena runs passes complete log lines to `s.expect` and line prefixes to `s.expectNo`, such as "[command Steve] say hello from Steve" or "[command Alex] say I voted". Every such string repeats the same frame: "[command ", a player name, "] say ", and then the spoken text. This happens about a dozen times. The part that matters to the reader is the executor and the text. A typo in the frame, like a missing space or bracket, would leave an expect that can never match. Worse, it would leave an expectNo that passes silently because it can never match either. That second kind of mistake is the real risk.

I want one small private static helper on the test class that builds the line from a player name and the said text. Every expected say line then goes through it. I prefer this to adding text-block constants or a loop over names. The checks are all different, and a one-line builder keeps each call site reading as a plain statement of who says what. The "SEVERE" check is not a say line, so it stays a literal.

The helper has to give exactly the strings used today, or the checks would change. Take `said("Steve", "hello from Steve")`. It gives "[command " + "Steve" + "] say " + "hello from Steve", which is "[command Steve] say hello from Steve", the same as the current literal. For the negative checks, `said("Alex", "only")` gives "[command Alex] say only", which matches the current prefix string passed to expectNo. So the "only Steve passes" line is still forbidden for Alex and nothing is loosened.

Nothing else moves. The expect and expectNo calls stay in the same order with the same arguments. The chained `expectNo(...).expectNo("SEVERE")` keeps its shape, and the comments between the calls still describe the same checks. The helper goes at the top of the class, so it is separate from the block of checks.

@@ -16,6 +16,11 @@
 
 /** Job 9: execute chains with engine parts, run once per executor through nillarun. */
 class ExecuteJobTest {
+
+    /** The log line written when the named player's executor runs say with the given text. */
+    private static String said(String player, String text) {
+        return "[command " + player + "] say " + text;
+    }
 
     @Test
     void engineExecutePartsRunPerExecutor(@TempDir Path dir) {
@@ -73,20 +78,20 @@
             // The taunt takes the executor from Steve's killer, the position from Steve and the
             // world from the killer's world, hence 0.5 64 in world_nether; mine=7 because only
             // Steve passes demo:steve.
-            s.expect("[command Steve] say hello from Steve", "[command Alex] say hello from Alex",
-                "[command Steve] say only Steve passes",
-                "[command Steve] say I voted red",
-                "[command Steve] say levels Steve=7 Alex=3", "[command Steve] say mine=7",
-                "[command Alex] say Alex taunts at 0.5 64 in world_nether");
+            s.expect(said("Steve", "hello from Steve"), said("Alex", "hello from Alex"),
+                said("Steve", "only Steve passes"),
+                said("Steve", "I voted red"),
+                said("Steve", "levels Steve=7 Alex=3"), said("Steve", "mine=7"),
+                said("Alex", "Alex taunts at 0.5 64 in world_nether"));
             // Alex fails demo:steve and has no vote entry, so neither of those lines runs for him.
-            s.expectNo("[command Alex] say only").expectNo("[command Alex] say I voted").expectNo("SEVERE");
+            s.expectNo(said("Alex", "only")).expectNo(said("Alex", "I voted")).expectNo("SEVERE");
             // A command reading [player] storage after the executor changed runs for each executor.
-            s.expect("[command Steve] say my stored level is 7", "[command Alex] say my stored level is 3");
+            s.expect(said("Steve", "my stored level is 7"), said("Alex", "my stored level is 3"));
             Bukkit.createWorld(new WorldCreator("arena"));
             // In arena, at @s uses each executor's own place: Alex at 1 70 in arena, and Steve
             // still at 0.5 64 in world.
             s.run("tp Alex arena 1 70 2", "/arena");
-            s.expect("[command Alex] say Alex taunts at 1 70 in arena", "[command Steve] say Steve taunts at 0.5 64 in world");
+            s.expect(said("Alex", "Alex taunts at 1 70 in arena"), said("Steve", "Steve taunts at 0.5 64 in world"));
         }
     }
 }
